The device video list builds its thumbnail rows in two places that repeat the same packing steps: the recently played section and the live-mode day groups. Each copy keeps its own row-in-progress, its own "row is full or last entry" test, and its own shot-count, thumbnail-path and progress-message code. The copies are already drifting apart and are hard to follow. Please restructure the list building so that packing, shot counting, thumbnail paths, progress reporting and footers are each done in one place. The rows, their order and the progress messages must stay exactly as they are now.

Today `loadVideos` starts a thread whose `run` method builds every row of the list inline. In the recently played section it keeps a `TimelineItem item`, computes `modValue = i % spanCount`, starts a new Thumbnail item when `modValue == 0`, adds the entry when `item != null`, and appends the row when `modValue == spanCount - 1 || i == recentlyPlayed.count() - 1`. The live-mode section repeats all of this with `results.size()` in place of `recentlyPlayed.count()`. Both sections also repeat `manager.getShotDataList(label2, start, end).size()` for the shot count and `basePath + getThumbPath()` for the thumbnail path. Every progress report is written out as `uiHandler.obtainMessage(0, Integer.valueOf(videoRowCount)).sendToTarget()`, and the footer is two statements plus that message, written out twice.

The repetition is more than a style issue. Each section's packing is driven by its own loop index and its own total. A fix to the end-of-row test in one copy would leave the other wrong. The recent section also declares its loop state (`item`, `resultsCount`, `iVideoEvent`, `videoFilePath`) outside the loop and resets part of it per entry, so a reader has to check which values carry over between iterations.

I want one small packer that holds the row in progress for a fixed number of entries. It gets each entry's event, shot count and path, and it hands back a completed row or null. It needs the running index, the total and the current item. It reads `spanCount` from the fragment each time, just as the inline code reads it on every iteration, so I make it a non-static inner class of the fragment rather than a static one. The section loops then only decide what to do with a finished row. The recent section appends the row, increments the count and posts progress. The live section appends and increments, and posts once after the day group.

I also considered pulling each section into its own method that returns the updated row count. That would move nearly the whole `run` body and reindent it. It would not remove any more duplication than sharing the packer and the small helpers does. Leaving the two sections where they are keeps the flow of `run` readable: title, rows, footer, then the day groups, then the closing footer or the empty message. It also keeps the differences between the sections easy to compare. The main one is when progress is sent, per row in the recent section and per day group in the live section.

Beside the packer, I give shot counting, the thumbnail path, posting message 0 and appending a footer one helper each. The footer helper appends `new TimelineItem(ViewType.Footer)`, increments the count, posts it and returns the new count. That matches the two existing footer blocks exactly, so the recent section's footer and the closing footer stay the same. The empty-state branch still sends message 1 with `R.string.video_list_live_mode_video`, unchanged.

Inside the packer I drop the `item != null` guard. The first call always has index 0, so `index % spanCount` is 0 and an item is always created before any entry is added. If `spanCount` were 0, both the old and the new code would throw on the modulo, so nothing changes there.

The packer advances its index only after it checks whether the row is complete, so its index plays the role of the old loop variable `i`. In the recent section the loop still runs on `i` over `recentlyPlayed.count()`, because `recentlyPlayed.get(i)` needs it. The packer's total is read from `recentlyPlayed.count()` once, when the packer is created. This could differ from the old code only if the count changed while the thread was iterating. The old code already assumed it does not, since it reads the same store to decide the last entry.

In the live section the inner loop becomes a for-each over `results`. The old code called `results.get(i)` twice and bound it once to `temp2`. Those are the same object, so binding it once changes nothing. I keep the old evaluation order: the shot count is computed first, then the `IVideoEvent` is created, then the thumbnail path is formed. The recent section's internal branch keeps its separate `DataAccessManager.getInstance(activity).getVideoEventById(...)` call exactly as written. Only the shot count and path lines change to the helpers, which still use `manager`.

There are a couple of edge cases. When a recent entry is not internal, `resultsCount` stays -1, `iVideoEvent` stays null and the path is the entry's own path. Those resets stay in the loop, so nothing carries over from an internal entry before it. When a day has no events, nothing is added for it and no message is sent, as before. When exactly one entry exists, index 0 is both the row start and `total - 1`, so a one-entry row comes back at once, matching the old `i == count - 1` test.

Take spanCount 3 with five recently played entries and no live videos. Today the title makes the count 1. Entry 2 completes a row and posts 2. Entry 4 is the last and posts 3. The footer posts 4, and the closing footer posts 5. With the packer, the completed rows come back at index 2 and index 4, which gives the same posts of 2 and 3. The footer helper then posts 4 and 5. The rows are [0,1,2] and [3,4] in both cases.

Now take spanCount 3, no recent entries, and one day with four events. Today the SecondTitle row makes the count 1 and the date header makes it 2. The rows [0,1,2] and [3] bring it to 4, and a single message posts 4 after the group. The closing footer posts 5. Under the new code the packer returns rows at index 2 and index 3, the group message posts 4 through `postRowCount`, and the footer helper posts 5. The order of rows and messages is the same.

The thumbnail path helper reads `basePath` when it is called. That is the same moment the inline concatenation read it, so subclasses that override `resolveBasePath` see no change. Nothing that uses this class from outside is affected. The fragment is still created with its no-argument constructor, and no public or protected member changes.

For tests, a unit test of the packer's boundaries would be the most useful. For spanCount 3 and totals 1, 3, 4 and 5, the rows should come back at exactly the expected indices and be null at every other call. The cases spanCount 1, where every entry completes a row, and a total of exactly spanCount, with one full row, cover the two end conditions. A second test should check that the message 0 counts for a mixed list match the sequences above.

The shared helpers leave `run` shorter, and the two sections now differ only where they really behave differently. That is the source of each entry and the timing of the progress message.

@@ -60,7 +60,8 @@
                     videos.add(new TimelineItem(
                             R.string.video_list_recently_played, ViewType.TopTitle));
                     videoRowCount++;
-                    TimelineItem item = null;
+                    ThumbnailRowPacker packer = new ThumbnailRowPacker(
+                            recentlyPlayed.count());
                     int resultsCount = 0;
                     IVideoEvent iVideoEvent = null;
                     String videoFilePath = null;
@@ -79,39 +80,21 @@
                                     .getVideoEventById(entry.getPath());
                             iVideoEvent = new IVideoEvent(activity,
                                     videoEvent);
-                            resultsCount = manager.getShotDataList(
-                                    videoEvent.getLabel2(),
-                                    videoEvent.getStartTime(),
-                                    videoEvent.getEndTime()).size();
-                            videoFilePath = basePath
-                                    + videoEvent.getThumbPath();
+                            resultsCount = countShots(manager, videoEvent);
+                            videoFilePath = thumbPathOf(videoEvent);
                         } else {
                             videoFilePath = entry.getPath();
                         }
-                        // Packs entries into rows of spanCount: a row starts at each multiple of
-                        // spanCount and is added when full or at the last entry. Example:
-                        // spanCount 3 with 5 entries gives rows of entries 0-2 and 3-4.
-                        int modValue = i % spanCount;
-                        if (modValue == 0) {
-                            item = new TimelineItem(ViewType.Thumbnail,
-                                    spanCount);
-                        }
-                        if (item != null)
-                            item.addEntry(iVideoEvent, resultsCount,
-                                    videoFilePath);
-                        if (modValue == spanCount - 1
-                                || i == recentlyPlayed.count() - 1) {
-                            videos.add(item);
+                        // The packer returns a row once it is full or holds the last entry.
+                        TimelineItem row = packer.add(iVideoEvent, resultsCount,
+                                videoFilePath);
+                        if (row != null) {
+                            videos.add(row);
                             videoRowCount++;
-                            uiHandler.obtainMessage(0, Integer.valueOf(videoRowCount))
-                                    .sendToTarget();
+                            postRowCount(videoRowCount);
                         }
                     }
-                    // Footer.
-                    videos.add(new TimelineItem(ViewType.Footer));
-                    videoRowCount++;
-                    uiHandler.obtainMessage(0, Integer.valueOf(videoRowCount))
-                            .sendToTarget();
+                    videoRowCount = addFooter(videoRowCount);
                 }
 
                 // Videos recorded in live mode, grouped by day.
@@ -140,38 +123,21 @@
                             videos.add(new TimelineItem(cal));
                             videoRowCount++;
 
-                            int resultsCount = -1;
-                            String videoFilePath = null;
-
-                            TimelineItem item = null;
-                            IVideoEvent video = null;
-                            for (int i = 0; i < results.size(); i++) {
-                                VideoEvent temp2 = results.get(i);
-                                resultsCount = manager.getShotDataList(
-                                        temp2.getLabel2(), temp2.getStartTime(),
-                                        temp2.getEndTime()).size();
-                                video = new IVideoEvent(activity,
-                                        results.get(i));
-                                videoFilePath = basePath
-                                        + temp2.getThumbPath();
-                                int modValue = i % spanCount;
-                                if (modValue == 0) {
-                                    item = new TimelineItem(ViewType.Thumbnail,
-                                            spanCount);
-                                }
-                                if (item != null)
-                                    item.addEntry(video, resultsCount,
-                                            videoFilePath);
-                                if (modValue == spanCount - 1
-                                        || i == results.size() - 1) {
-                                    videos.add(item);
+                            ThumbnailRowPacker packer = new ThumbnailRowPacker(
+                                    results.size());
+                            for (VideoEvent temp2 : results) {
+                                int resultsCount = countShots(manager, temp2);
+                                IVideoEvent video = new IVideoEvent(activity, temp2);
+                                TimelineItem row = packer.add(video, resultsCount,
+                                        thumbPathOf(temp2));
+                                if (row != null) {
+                                    videos.add(row);
                                     videoRowCount++;
                                 }
                             }
                             // Unlike the recent section, progress is sent once per day group,
                             // after all of its rows.
-                            uiHandler.obtainMessage(0, Integer.valueOf(videoRowCount))
-                                    .sendToTarget();
+                            postRowCount(videoRowCount);
                         }
                     }
                 }
@@ -179,11 +145,7 @@
                 // videos is empty only when neither section added anything; otherwise a closing
                 // footer is appended.
                 if (!videos.isEmpty()) {
-                    // Footer.
-                    videos.add(new TimelineItem(ViewType.Footer));
-                    videoRowCount++;
-                    uiHandler.obtainMessage(0, Integer.valueOf(videoRowCount))
-                            .sendToTarget();
+                    addFooter(videoRowCount);
                 } else {
                     // Message 1 carries a string resource ID for the empty state instead of a row
                     // count.
@@ -196,6 +158,40 @@
         
     }
 
+    /**
+     * Number of shots recorded for the event's label during the event's time range.
+     */
+    private int countShots(DataAccessManager manager, VideoEvent event) {
+        return manager.getShotDataList(event.getLabel2(), event.getStartTime(),
+                event.getEndTime()).size();
+    }
+
+    /**
+     * Full thumbnail path of the event: basePath followed by its stored thumbnail path.
+     */
+    private String thumbPathOf(VideoEvent event) {
+        return basePath + event.getThumbPath();
+    }
+
+    /**
+     * Reports the row count so far to the UI through message 0.
+     */
+    private void postRowCount(int videoRowCount) {
+        uiHandler.obtainMessage(0, Integer.valueOf(videoRowCount)).sendToTarget();
+    }
+
+    /**
+     * Appends a footer row and reports the new row count.
+     *
+     * @return videoRowCount plus one
+     */
+    private int addFooter(int videoRowCount) {
+        videos.add(new TimelineItem(ViewType.Footer));
+        videoRowCount++;
+        postRowCount(videoRowCount);
+        return videoRowCount;
+    }
+
     @Override
     public SourceType getSourceType() {
         return SourceType.Internal;
@@ -226,4 +222,35 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Packs thumbnail entries into rows of spanCount: a row starts at each multiple of spanCount
+     * and is complete when full or at the last of the entries the packer was created for.
+     * Example: spanCount 3 with 5 entries gives rows of entries 0-2 and 3-4.
+     */
+    private class ThumbnailRowPacker {
+        private final int total;
+        private int index;
+        private TimelineItem item;
+
+        ThumbnailRowPacker(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds one entry to the row in progress.
+         *
+         * @return the row if this entry completes it, otherwise null
+         */
+        TimelineItem add(IVideoEvent video, int shotCount, String thumbPath) {
+            int modValue = index % spanCount;
+            if (modValue == 0) {
+                item = new TimelineItem(ViewType.Thumbnail, spanCount);
+            }
+            item.addEntry(video, shotCount, thumbPath);
+            boolean complete = modValue == spanCount - 1 || index == total - 1;
+            index++;
+            return complete ? item : null;
+        }
+    }
+
 }
